Player names that carry leading or trailing whitespace are resolved as if the whitespace were part of the name. A padded name like " Steve" goes through the save handler lookup, the profile repository and the offline id derivation exactly as written. It can therefore resolve to a different id than "Steve", or to none. A name that only passes 16 characters because of trailing spaces is returned unchanged instead of being resolved. Surrounding whitespace should be ignored for the checks and every lookup. Input that still cannot be resolved should come back exactly as it was passed in.

Today getPlayerUuid checks the raw string and then uses it everywhere. It tests it with TextUtils.isEmptyString and against the 16-character limit, asks the save handler for it with getProfileByName, and wraps it in a one-element list for lookupNames. On the offline branch it builds a GameProfile from it for PlayerEntity.getProfileId. None of these steps strips whitespace, so a stray space or tab on either side of the name travels through every lookup. The helper lookupNames has the same gap. It filters the incoming names with NonEmptyNameFilter and then either sends them to the repository or derives an id per name, again from the untouched string.

The input comes from stored data. One caller reads the string from a tag, and another passes along a value it already holds. A stored name picked up with padding is therefore realistic. The cost is silent: the save handler most likely finds no profile under " Steve", and the derived offline id is probably computed from the exact name it is given. The method then hands back a UUID for a player who does not exist rather than the one intended.

Two concrete inputs show the difference. With " Steve" the present code passes the empty check, and the length of 6 is within 16. It looks up " Steve" and, failing that, derives an id from " Steve". With the new lines the checks and lookups all run on "Steve". With "ABCDEFGHIJKLMNOP " (16 letters and one space, 17 characters) the present code fails the length test and returns the 17-character string itself. The new code measures the trimmed 16-character name, passes the limit and resolves it like any other valid name.

I want a single place that defines what "the name" means once the padding is gone. So I add a small private helper, trimName, that trims and leaves null as null. Both getPlayerUuid and lookupNames use it. I keep the null case because the present code hands a possibly null name straight to TextUtils.isEmptyString. I don't want trimming to introduce a NullPointerException where there is none now. The null result flows into the same isEmptyString call as before.

I could instead trim at each call site inline, or push trimming into NonEmptyNameFilter. The filter only decides what to drop; it cannot change the strings that pass through it. And trimming inline in five spots invites one being missed. In lookupNames I copy the incoming collection into a list of trimmed names before filtering. A whitespace-only name therefore becomes empty and is dropped by the existing filter instead of reaching the repository. The caller's collection is left untouched.

What gets returned for unresolvable input matters to callers. When the trimmed name is empty or longer than 16, I return the original name argument, not the trimmed one. That keeps the documented "returned unchanged" behaviour literally true: stored values that were never names come back byte for byte. Names without surrounding whitespace take exactly the same path as today, since trimming them is a no-op. The repository branch keeps its structure: only the first collected result is used, and a missing id still yields the same ProfileStrings value.

The comments need mending. The Javadoc on lookupNames now says names are trimmed before the empty filter. The comment at the top of getPlayerUuid explains that the empty and length checks apply to the trimmed name while unresolved input is returned as given. I keep its 17-character example but qualify it as excluding surrounding whitespace, because a padded 17-character string may now resolve. Whitespace inside a name, as in "Ste ve", is deliberately left alone. That is a different kind of invalid name and beyond this change.

Edge cases worth pinning in tests follow from this. A null name returns null. A whitespace-only name returns itself unchanged. " Steve " resolves to the same string as "Steve" on both the save-handler path and the offline path. A name of 16 letters plus trailing spaces resolves, while 17 letters plus spaces is returned unchanged with its spaces intact. For lookupNames, a collection containing "  " and " Alex" should produce exactly one callback, for "Alex".

Nothing else in the program needs to change. The signatures of getPlayerUuid and lookupNames stay as they are, and LOGGER stays package-visible for the result collector. The only new code is the private helper and the trimmed-list loop, both built from the standard library and the types already imported.

@@ -22,12 +22,26 @@
    static final Logger LOGGER = LogManager.getLogger();
 
    /**
-    * Names that TextUtils.isEmptyString reports as empty are dropped first. When isSaving is true,
-    * the remaining names go to the repository in one call; otherwise each name is reported as
-    * found with an id from PlayerEntity.getProfileId, without any remote lookup.
+    * Strips leading and trailing whitespace from a player name so that padded names resolve like
+    * their plain form. A null name stays null.
+    */
+   private static String trimName(String name) {
+      return name == null ? null : name.trim();
+   }
+
+   /**
+    * Names are trimmed of surrounding whitespace, then names that TextUtils.isEmptyString reports
+    * as empty are dropped. When isSaving is true, the remaining names go to the repository in one
+    * call; otherwise each name is reported as found with an id from PlayerEntity.getProfileId,
+    * without any remote lookup.
     */
    private static void lookupNames(GameServer server, Collection<String> names, ProfileLookupCallback callback) {
-      String[] validNames = Iterators.toArray(Iterators.filter(names.iterator(), new NonEmptyNameFilter()), String.class);
+      List<String> trimmedNames = new ArrayList<String>(names.size());
+      for(String name : names) {
+         trimmedNames.add(trimName(name));
+      }
+
+      String[] validNames = Iterators.toArray(Iterators.filter(trimmedNames.iterator(), new NonEmptyNameFilter()), String.class);
       if (server.isSaving()) {
          server.getProfileRepository().findProfilesByNames(validNames, Agent.MINECRAFT, callback);
       } else {
@@ -45,11 +59,14 @@
    }
 
    public static String getPlayerUuid(String name) {
-      // Empty names and names longer than 16 characters are returned unchanged, so a 17-character
-      // input, for example, comes back as itself rather than as a UUID.
-      if (!TextUtils.isEmptyString(name) && name.length() <= 16) {
+      // Surrounding whitespace is ignored for the checks and all lookups. Names that are empty or
+      // longer than 16 characters once trimmed are returned exactly as given, so a 17-character
+      // input without surrounding whitespace, for example, comes back as itself rather than as a
+      // UUID.
+      String trimmed = trimName(name);
+      if (!TextUtils.isEmptyString(trimmed) && trimmed.length() <= 16) {
          GameServer server = GameServer.getInstance();
-         GameProfile profile = server.getSaveHandler().getProfileByName(name);
+         GameProfile profile = server.getSaveHandler().getProfileByName(trimmed);
          if (profile != null && profile.getId() != null) {
             return profile.getId().toString();
          } else {
@@ -59,7 +76,7 @@
             if (!server.isSinglePlayer() && server.isSaving()) {
                List results = Lists.newArrayList();
                LookupResultCollector collector = new LookupResultCollector(server, results);
-               ArrayList<String> names = Lists.newArrayList(new String[]{name});
+               ArrayList<String> names = Lists.newArrayList(new String[]{trimmed});
                lookupNames(server, names, collector);
                if (!results.isEmpty() && ((GameProfile)results.get(0)).getId() != null) {
                   return ((GameProfile)results.get(0)).getId().toString();
@@ -67,7 +84,7 @@
                   return ProfileStrings.values[~0x7f52 & 0x4e42];
                }
             } else {
-               UUID id = PlayerEntity.getProfileId(new GameProfile((UUID)null, name));
+               UUID id = PlayerEntity.getProfileId(new GameProfile((UUID)null, trimmed));
                return id.toString();
             }
          }
